Banner impressions are counted while the strip is still moving. A quick fling across the strip reports every banner that is fully in view for even one scroll callback, so the figures include banners nobody had time to look at. An impression should count only for banners that are fully visible when the strip comes to rest. Banners shown without a drag or fling, for example after the first layout or a programmatic jump, must still be reported. A banner that is scrolled away and brought back must still count again, even if that happens within a single gesture.

All the work happens in `onScrolled`, which `RecyclerView` calls again and again during a drag or a fling. Each call takes the range of fully visible positions, and any position whose entry in `visibilityMap` is not true is marked and reported at once. Nothing in that path asks whether the strip is still moving, so an item that is fully visible for a single callback counts as much as one the user stops on.

Take positions 2..4 at rest and already marked, then a fling whose callbacks see 3..5, 4..6, 5..7 and finally 6..8. Today that reports 5, 6, 7 and 8, although 5 only passes by. With the new rule, the callbacks in motion report nothing. When the strip stops on 6..8, positions 6, 7 and 8 are reported and 5 never is. In a strip that shows one full banner at a time the difference is larger: a fling from 0 to 3 that shows 1 and 2 on the way reports three banners today and only banner 3 afterwards.

The signal I need already exists in the scroll listener API. `onScrollStateChanged` with `SCROLL_STATE_IDLE` says that a drag or fling has ended, so that is the moment to report. A dwell timer per banner would be the other obvious approach, but it needs a threshold that nothing in this class suggests, and it needs pending work to be cancelled when the dialog goes away. Waiting for the strip to stop needs neither.

Reporting only from `onScrollStateChanged` would lose impressions, though. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and after a jump such as `scrollToPosition`. In those cases the state is idle already and no state change follows. The first banners on screen would then go unreported until the user touched the strip. So `onScrolled` has to stay a reporting path whenever `recyclerView.scrollState` is idle, and both callbacks should run the same code. I move the body into a private `updateVisibility(settled: Boolean)` and let each callback say whether the strip is at rest.

The second question is what to do with the map during movement. Skipping `onScrolled` entirely while the strip moves would be simpler, but it would change when a banner counts again. Suppose 2..4 is marked and the user drags to 3..5 and back to 2..4 without stopping. Today 5 is reported, and then 2 is reported again because its entry was reset on the way. If I ignored movement altogether, 2 would still be marked true at the end and its return would be missed. So positions that leave the range are still reset on every callback, and only the marking and reporting wait for `settled`. In this example 2 is reported once when the strip stops, and 5 is not reported.

The marking must wait together with the reporting. If a moving callback set an entry to true without sending the event, the check at rest would take that position as already handled and the impression would be lost. Putting `settled` in the same condition as the `!= true` test keeps the two together. It also prevents double counting when a last `onScrolled` and the idle state change see the same range, because the second pass finds the entries already true.

The dialog passes itself to this listener, and `visibilityMap` belongs to it. An entry now becomes true only at rest, so any other reader of that map should be checked for relying on it during a scroll. Also, a user who holds the strip still with a finger gets the impression counted only after letting go, which I accept.

Tests should cover a fling past several banners, an idle `onScrolled` with no state change, a drag away and back without stopping, and an idle state change on a range that is already marked, which must report nothing.

@@ -1,8 +1,10 @@
 /*
- * Reports banner impressions as the banner strip scrolls. On each scroll callback it reads the
- * range of fully visible positions from the dialog's layout manager. It logs and reports an event
- * for each position not already marked true in the dialog's shared visibilityMap. Positions that
- * leave the range are reset to false, so scrolling an item back into full view reports it again.
+ * Reports banner impressions once the banner strip is at rest. On each scroll callback, and when
+ * scrolling ends, it reads the range of fully visible positions from the dialog's layout manager.
+ * At rest it logs and reports an event for each position not already marked true in the dialog's
+ * shared visibilityMap; banners that only pass by during a drag or fling are not reported.
+ * Positions that leave the range are reset to false even while the strip moves, so scrolling an
+ * item away and back into full view reports it again when the strip next stops.
  */
 package app.obvoro
 
@@ -21,6 +23,25 @@
         dy: Int
     ) {
         super.onScrolled(recyclerView, dx, dy)
+        // RecyclerView also calls this after a layout or a jump such as scrollToPosition. The state
+        // is idle then and no state change follows, so those banners have to be reported from here.
+        updateVisibility(recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    override fun onScrollStateChanged(
+        recyclerView: RecyclerView,
+        newState: Int
+    ) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // A drag or fling has ended: whatever is fully visible now is what the user stopped on.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateVisibility(true)
+        }
+    }
+
+    // Brings visibilityMap in line with the fully visible range. Positions that left the range are
+    // always reset; positions inside it are marked and reported only when settled is true.
+    private fun updateVisibility(settled: Boolean) {
         // Both ends of the range come from the dialog's single lazily built layout manager, which
         // the cast requires to be a LinearLayoutManager.
         val layoutManager = banner.layoutManager.value as LinearLayoutManager
@@ -34,9 +55,11 @@
             val visibilityMap = banner.visibilityMap
             for (position in firstVisible..lastVisible) {
                 currentVisible.add(position)
-                // `!= true` treats a missing key and false alike. For example, if 2..4 is visible
-                // and then 3..5, only 5 is reported, and 2 is reset below.
-                if (visibilityMap[position] != true) {
+                // `!= true` treats a missing key and false alike. For example, if the strip rests
+                // on 2..4 and then on 3..5, only 5 is reported, and 2 is reset below.
+                // While the strip moves the position must stay unmarked as well as unreported,
+                // otherwise the check at rest would take it as already reported.
+                if (settled && visibilityMap[position] != true) {
                     visibilityMap[position] = true
                     // getOrNull skips positions past the end of banners, but the position stays
                     // marked as visible.
@@ -58,6 +81,8 @@
 
                 }
             }
+            // Runs while the strip moves too, so an item that leaves and returns within one gesture
+            // is reported again at rest.
             // Iterates over a snapshot of the keys while writing back into the same map.
             for (key in visibilityMap.keys.toList()) {
                 if (!currentVisible.contains(key)) {
